The start screenshot test writes PNGs that nobody checks. A screen that draws nothing still passes and leaves a blank image behind. A run from a clean checkout fails because the output folder under target/ has to exist beforehand. The test also stops after the second start, so it never shows that the home redirect holds on every later start rather than only once. The test should reject blank screenshots, make sure each file reads back as a valid PNG, work without manual setup, and prove that later starts keep going to the home screen.

Today the test starts the launcher once and checks that the language list holds ten entries and that the onStart log line appeared. It starts the launcher again and checks that the activity finishes and records an Intent for HomeActivity. It then builds HomeActivity from that Intent by hand. Both first screens go through save(), which sizes a bitmap from the decor view, draws into it, and compresses it to a PNG at a path relative to the working directory.

save() has two gaps. The comment above the FileOutputStream says target/ must already exist. On a fresh checkout, or after a clean that removed the folder, the stream constructor throws FileNotFoundException for "target/start-1-languages.png" before anything is written. That failure has nothing to do with the app's start behaviour. The other gap is that nothing looks at the pixels. A comment in save() says real pixels are drawn only because of NATIVE graphics mode. If the mode ever stops applying, or a layout inflates to an empty window, the bitmap comes out as one flat colour. compress() still returns true and the test passes with a useless screenshot. The only thing asserted about the file is the boolean from compress(). Nothing shows that a readable image of the right size ended up on disk.

The test also checks a single later start. The comment explains that the second start depends on state the first one left behind. It says nothing about whether that state survives being used. If the launcher consumed a one-shot flag, the third start would show the language list again, and the current method would not notice.

For the directory, I create the parent of the absolute path when it is missing and assert that it is a directory afterwards. Using getAbsoluteFile() before getParentFile() matters: a bare relative name with no folder would otherwise give a null parent. Folding the check into one assertion, isDirectory() or mkdirs(), keeps it quiet when the folder already exists and loud when it cannot be made. I considered moving the output into a temporary folder instead, but the README points at target/, so the paths stay as they are and only the precondition goes away. The comment about target/ needing to exist becomes false and has to change with it.

For blank screens, I treat a bitmap whose every pixel equals the first one as a failure. I read the pixels in one getPixels call into an int array rather than calling getPixel per pixel. This keeps the loop cheap even for a full decor view. A uniform image is the plain signature of "nothing was drawn". A stricter measure, such as a minimum count of distinct colours, would guess at what the language list and the home screen look like, and I do not want the test to rest on that. The assertion message carries the path, so a failure names which of the two screenshots was empty. For example, a decor view that draws only its window background gives a single-colour bitmap. Today save() writes it and returns normally. With the new lines it fails with "target/start-1-languages.png is a single colour". A language list with rendered rows has text pixels that differ from the background, so it passes as before.

After the PNG is written, I decode it back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height match the bitmap that was compressed. This catches a truncated or unreadable file at the point it is made. Otherwise it would surface later in whoever opens the image. The check assumes decoding works under the same NATIVE mode that drawing does, which it probably does, since both go through the same graphics backend.

For the later starts, I move the redirect checks into a helper that takes the started activity. It asserts isFinishing(), pulls the recorded Intent from the shadow, asserts that it targets HomeActivity, and returns it. The second start uses it exactly as the inline lines did, so no check is dropped. A third start then goes through the same helper, and its Intent's component has to equal the second one's. Everything still happens in one test method, because Robolectric resets app state only between tests. The comment that says both starts must share a method now says all starts do. The class comment, which says the launcher is started twice, now says three times. The comment that said "the next line builds HomeActivity" now speaks of the caller, because the build no longer sits right after the Intent lookup.

The third start is not saved as a screenshot. It would finish without drawing anything of its own, and the home screen is already captured from the second start. Two static imports are needed, assertFalse and assertNotNull, plus BitmapFactory. The first start's checks, the ten-entry count, the onStart log and both output paths stay exactly as they are.

@@ -1,12 +1,15 @@
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: starts the launcher activity twice and saves each first screen under target/. */
+/** The README's start command: starts the launcher activity three times and saves the first two screens under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenshotTest {
@@ -46,14 +49,23 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("onStart")));
 
         // This second start depends on what the first one left behind. Robolectric resets app
-        // state only between tests, so both starts must stay in one test method.
-        Activity later = start();
+        // state only between tests, so all starts must stay in one test method.
+        Intent next = expectHomeRedirect(start());
+        save(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "target/start-2-home.png");
+
+        // The first run's choice is kept, not used up: a third start must skip the languages again.
+        Intent again = expectHomeRedirect(start());
+        assertEquals(next.getComponent(), again.getComponent());
+    }
+
+    /** Checks that a later start forwards to HomeActivity and returns the Intent it recorded. */
+    private static Intent expectHomeRedirect(Activity later) {
         assertTrue(later.isFinishing());
-        // This only records the Intent. Nothing is launched, so the next line builds HomeActivity
+        // This only records the Intent. Nothing is launched, so the caller builds HomeActivity
         // from it by hand.
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        save(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "target/start-2-home.png");
+        return next;
     }
 
     private static Activity start() throws Exception {
@@ -72,9 +84,32 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class uses NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // A screen that drew nothing comes out as one flat colour; such a screenshot proves nothing.
+        assertFalse(path + " is a single colour", isSingleColour(bitmap));
+        // The path is relative to the working directory; a missing parent folder is created.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back so a truncated or unreadable PNG fails here rather than later.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
